When an offer is opened from the list, its image is made visible again by a change notification with a payload, and that notification needs a row position. The adapter does not remember which offer was tapped. If the list is refreshed in the meantime, an old position can point at another offer, and the tapped row can keep a hidden image. I want to call showOpenedOfferImage() on the adapter after returning. It should find the tapped offer's current row, make its image visible even if the offer has changed, and tell me whether the row exists. Existing taps and payload notifications must keep working.

The adapter already has a way to bring an image back: a bind with a non-empty payload list calls holder.setImageViewVisible() and nothing else. What it lacks is any knowledge of which offer needs this. onCreateViewHolder hands the constructor's listener straight to each OfferItemViewHolder, so a tap goes past the adapter without leaving a trace. Whoever wants the image back has to supply a row position to a notification. The image is probably hidden by the tap handler, which receives it as iv, but that code still has to be checked.

A position is a poor thing to keep while another screen is open. Suppose the list holds offers with ids 1, 2 and 3, and the user taps id 3 at position 2. A refresh then puts id 4 in front, so id 3 moves to position 3. A payload notification for the remembered position 2 now reaches id 2, whose image is made visible, while id 3 receives nothing. With the new method, the adapter searches currentList for id 3, finds index 3 and notifies that row.

There is a second gap, which a correct position does not close. RecyclerView drops payloads when the same row also has a full change waiting, and it then binds with an empty list. If id 3 also has new contents after the refresh, both changes can merge into one full bind. Today that path calls only holder.bind, so the image comes back only if bind itself resets its visibility, which I should not rely on here. Under the new lines, the full bind recognises id 3 as the offer just returned from and calls setImageViewVisible() after bind.

The adapter is the right place to remember the tap, because every row's listener passes through it and it owns currentList. I wrap the constructor's listener in a tracking TapDelegate that stores the offer and then forwards the same offer and iv. OfferItemViewHolder takes an OfferListAdapter.TapDelegate, so the wrapper fits without any change there. The constructor and the interface keep their shape, and each tap still reaches the caller's delegate once.

I considered a method that takes a position, but it would only move the stale number from one call to another. A method that takes the offer would work, yet every caller would have to store what the adapter has just seen. Calling notifyDataSetChanged() would avoid the search, but it rebinds every visible row for the sake of one image. For the comparison I reuse diffCallback.areItemsTheSame rather than equality, because items match by id and a refreshed offer may no longer equal the tapped one.

Two fields keep the states apart. openedOffer is the offer whose return is still awaited, and returnedOffer is the one whose image must be visible when it is next fully bound. showOpenedOfferImage() moves the offer from the first field to the second before it looks for the row. The order matters when the list is empty for a moment during a refresh: the method returns false, but a later full bind of that offer still shows its image. A new tap clears returnedOffer, so a full bind does not force an image visible while that same offer is open again.

A call without a preceding tap returns false and notifies nothing, and so does a second call after a single tap. If two rows are tapped before a return, only the later offer is remembered, which matches a single open screen. Since the method notifies the adapter, it has to be called on the main thread and outside a layout pass. If the screen builds a new adapter on return, the remembered offer is gone. The rows are then newly created, so they should not carry over a hidden image.

OfferListFragment already casts its list's adapter to OfferListAdapter, so it is probably where the new call belongs. Nothing forces that switch, because a notification with any payload still leads to setImageViewVisible(). One matter remains to be checked outside the adapter: a holder recycled with a hidden image and reused for a different offer depends on what OfferItemViewHolder.bind does with visibility. I leave that alone, since forcing visibility on every full bind could interfere with how bind loads the image.

A test should tap id 3, submit a list with id 4 in front, call the method and expect true with a payload change at position 3. A second test should change the contents of id 3 as well and expect the image to be visible after the full bind. Further cases should expect false when the offer has left the list, when nothing was tapped and on a repeated call. One more should confirm that the caller's delegate receives the same offer and view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecialOffer items in a RecyclerView. New lists are diffed through AsyncDifferConfig:
  * items match by id, and their contents are compared with equality. Every row gets an
- * OfferItemViewHolder that shares the one TapDelegate. A bind that carries payloads only makes the
- * image visible again, and any other bind rebinds the whole offer.
+ * OfferItemViewHolder that shares one tracking TapDelegate, which remembers the tapped offer and
+ * passes the tap on. A bind that carries payloads only makes the image visible again, and any other
+ * bind rebinds the whole offer. showOpenedOfferImage() finds the row of the tapped offer by id.
  */
 package ru.zalririx.mafia.ui.offersflow
 
@@ -20,6 +21,24 @@
 ) : ListAdapter<SpecialOffer, OfferItemViewHolder>(
     AsyncDifferConfig.Builder(diffCallback).build()
 ) {
+
+    /** The offer tapped last, until showOpenedOfferImage() is called for it. */
+    private var openedOffer: SpecialOffer? = null
+
+    /** The offer whose image must be visible after a full bind, until the next tap. */
+    private var returnedOffer: SpecialOffer? = null
+
+    /** Any payload makes the image visible, so this one carries no data. */
+    private val showImagePayload = Any()
+
+    /**
+     * Remembers the tapped offer before the tap reaches the listener.
+     */
+    private val trackingDelegate = TapDelegate { offer, iv ->
+        openedOffer = offer
+        returnedOffer = null
+        listener.onOfferClick(offer, iv)
+    }
 
     /**
      * As a fun interface it can be passed as a lambda.
@@ -51,6 +70,21 @@
         }
     }
 
+    /**
+     * Makes the image of the offer tapped last visible again, wherever its row is now. Returns
+     * false if no tapped offer is waiting for this or if the offer is not in the current list.
+     */
+    fun showOpenedOfferImage(): Boolean {
+        val offer = openedOffer ?: return false
+        openedOffer = null
+        // Set even without a row, because the offer may come back with the next list.
+        returnedOffer = offer
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, offer) }
+        if (position < 0) return false
+        notifyItemChanged(position, showImagePayload)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemViewHolder {
         val view = ListItemOfferBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,13 +93,17 @@
         )
         return OfferItemViewHolder(
             binding = view,
-            listener = listener
+            listener = trackingDelegate
         )
     }
 
     override fun onBindViewHolder(holder: OfferItemViewHolder, position: Int) {
         // A position past the end of currentList leaves the holder unchanged.
-        holder.bind(currentList.getOrNull(position) ?: return)
+        val offer = currentList.getOrNull(position) ?: return
+        holder.bind(offer)
+        if (returnedOffer?.let { diffCallback.areItemsTheSame(it, offer) } == true) {
+            holder.setImageViewVisible()
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,7 +115,8 @@
         if (payloads.isNotEmpty()) {
             holder.setImageViewVisible()
         } else {
-            // RecyclerView passes an empty payload list when a full bind is needed.
+            // RecyclerView passes an empty payload list when a full bind is needed. It also drops
+            // a payload that meets a full change of the same row, so the full bind covers that.
             onBindViewHolder(holder, position)
         }
     }
